Looking up a path in a container that starts with the trash name always searches the container itself first, and turns to the linked owner folder only when that search misses. A caller cannot change this. If the container holds an entry of its own under that name, it hides the linked one, and a caller that wants only the container's own items can be handed one from the linked folder. Let callers choose per lookup: today's order, the linked folder in place of the container, or the container alone. Existing lookups must behave exactly as they do now.

The lookup in this class, findByPathWithin with a path and a user, does two things in a fixed order. It asks the superclass to resolve the path, and if that ends in a LocationException and the first segment equals RecycleBin.TRASH_NAME, it drops that segment and asks the shared owner folder for the rest. When the handle has no link, the LinkException is swallowed and the first LocationException goes out instead.

The order is reasonable as a default, but it is the only one on offer, and it is wrong for two kinds of caller. The first kind means the linked folder when it writes the trash name. If the container happens to have its own entry with that name, and the rest of the path resolves beneath it, the superclass succeeds and the linked folder is never consulted. The second kind wants to know what this container itself holds. It has no way to say so, because a miss under the trash name quietly becomes a search somewhere else, and the returned item does not announce where it was found.

Take a container with a link, where both its own trash-named folder and the linked folder hold an item called a, while only the linked folder holds b. Today the path made of the trash name and a gives the container's own a, and there is no path that gives the other one. The path made of the trash name and b misses locally, assuming the superclass reports that as a LocationException, and comes back as the linked b. With the choice in place, asking for the linked folder gives the linked a for the first path, and asking for the container alone gives the LocationException for the second.

I want the choice made per call. A setting on the container would be shorter to pass around, but these items are probably shared between several parts of the interface, and one part flipping the mode would change results for another. An overridable method in subclasses has a similar fault: it ties the decision to the type of container, when it really depends on what the caller is trying to do.

There are three meaningful answers, so a boolean does not fit. A small nested enum, LinkLookup, with NEVER, AFTER_MISS and INSTEAD reads clearly at the call site and keeps the default nameable. The existing two-argument method then only passes AFTER_MISS to a three-argument one, which holds the logic. With that value the new code takes the same route as before: the superclass first, then the trash name test, then the linked folder, with the same exception when there is no link.

For INSTEAD I have to decide what a miss in the linked folder means. I could go on to search the container, but then the caller is back to not knowing which place answered, which is the very thing it is trying to avoid. So a miss there is final and its exception propagates, just as a miss in the second lookup does today. The one case that does continue is a handle with no link: there is no other folder to stand in for the container, so the path is resolved here as an ordinary one. If that fails too, the LocationException from the container goes out, since the retry is reserved for AFTER_MISS.

A path that does not start with the trash name is unaffected by the choice. All three values send it to the superclass once, and a LocationException from there is rethrown. This matters because it lets a caller pass INSTEAD for any path a user types without sorting the paths beforehand.

One edge needs care. Today the first segment is read only after a miss, while INSTEAD has to read it before anything else. Whether Path tolerates that on a path with no segments still has to be checked, so I state in the method comment that INSTEAD needs at least one segment. The other two values never read it up front, so the existing method gains no new requirement.

The trash name test and the step into the linked folder are now needed in two places, so I move each into a private helper beside the other linked-folder methods. The class comment speaks of the retry as the whole story and needs a clause about the choice. A subclass that overrides the two-argument lookup would not have its override consulted by the new method; that is probably rare, but it is worth checking before such a subclass starts using it.

Tests should pin the a and b cases above for all three values, with the two-argument call matching AFTER_MISS each time. I would add a container without a link, where a trash path that misses must give LocationException under every value, and one where INSTEAD misses in the linked folder although the container has a match, to prove the local item is not returned. A path outside the trash name, with the same result for each value, completes the set.

@@ -2,13 +2,27 @@
  * Base for directory-like folder items whose containing folder and parent are both the session's
  * node space. Sharing queries read the password of the handle's content, which must be an
  * EncryptedFolder. Paths that fail to resolve here can be retried in the folder the handle links
- * to. Quota, stats and the relation tracker come from the session cast to ResolvedTypeView, and
+ * to; a caller may also have that folder searched instead, or left out. Quota, stats and the
+ * relation tracker come from the session cast to ResolvedTypeView, and
  * storage errors become ContentException. Subclasses supply the join, access and display-path
  * behaviour.
  */
 package app.ui;
 
 public abstract class Container extends FolderItem2{
+
+	/**
+	 * How a lookup treats the linked owner folder when the path starts with the trash name. Other
+	 * paths are always resolved in the container alone.
+	 */
+	public enum LinkLookup {
+		/** Only the container is searched. */
+		NEVER,
+		/** The linked folder is searched once the path has failed to resolve in the container. */
+		AFTER_MISS,
+		/** The linked folder is searched in place of the container, if there is a link. */
+		INSTEAD
+	}
 
 	public Container(Session2 user, KeyPair key) {
 		super(user, key);
@@ -47,6 +61,16 @@
 			return (RecycleBinFolder) wrapHandle(id);
 	}
 
+	private static boolean startsWithTrash(Path path){
+		return path.getFirst().equals(RecycleBin.TRASH_NAME);
+	}
+
+	/** Looks up the path, without its first segment, in the linked owner folder. */
+	private AbstractFileItem2 findInSharedOwnerFolder(Path path, long user)
+	throws LinkException, InterruptedException, NoMatchFoundException, ContentException{
+		return getSharedOwnerFolder().findByPathWithin(path.withoutFirst(), user);
+	}
+
 	public boolean isLinkedFolder(){
 		return false;
 	}
@@ -84,16 +108,35 @@
 	@Override
 	public AbstractFileItem2 findByPathWithin(Path path, long user)
 	throws InterruptedException, NoMatchFoundException, ContentException{
+		return findByPathWithin(path, user, LinkLookup.AFTER_MISS);
+	}
+
+	/**
+	 * Finds the item at the given path, with the linked owner folder used as lookup says. INSTEAD
+	 * needs a path of at least one segment.
+	 */
+	public AbstractFileItem2 findByPathWithin(Path path, long user, LinkLookup lookup)
+	throws InterruptedException, NoMatchFoundException, ContentException{
+		if(lookup == LinkLookup.INSTEAD && startsWithTrash(path)){
+			// A miss in the linked folder is final, so that an item of this container is never
+			// mistaken for a linked one.
+			try{
+				return findInSharedOwnerFolder(path, user);
+			}
+			catch(LinkException e){
+				// With no link the path is an ordinary one and is resolved here.
+			}
+		}
 		try{
 			return super.findByPathWithin(path, user);
 		}
 		catch(LocationException e){
-			// Only a path starting with the trash name gets a second lookup, in the linked owner
-			// folder with that first segment removed; with no link, the original LocationException
-			// is thrown, not the LinkException.
-			if(path.getFirst().equals(RecycleBin.TRASH_NAME)){
+			// Only a path starting with the trash name gets a second lookup, and only if the caller
+			// asked for one, in the linked owner folder with that first segment removed; with no
+			// link, the original LocationException is thrown, not the LinkException.
+			if(lookup == LinkLookup.AFTER_MISS && startsWithTrash(path)){
 				try{
-					return getSharedOwnerFolder().findByPathWithin(path.withoutFirst(), user);
+					return findInSharedOwnerFolder(path, user);
 				}
 				catch(LinkException e2){
 					throw e;
